A connection kind today is only a code and a name. Code that wants to treat all welds alike, or pick every spring-like connection, has to spell out the individual kinds itself, and each such list can drift from the others. Let callers ask which family a kind belongs to, ask the same of a raw int code without an unknown code being registered, and get all kinds of a family. Families: welds (spot, seam), beads (adhesive, sealing), fasteners (bolt), compliant elements (spring, bushing, damper), constraints (rigid, kinematic). Anything else counts as unclassified. Existing lookups must not change.

The class translates connection kind codes into objects and stops there. There are ten named constants for codes 0 to 9, a matching set of ints, two valueOf lookups and a values method that returns everything at once. Nothing says that SPOT_WELD with code 0 and SEAM_WELD with code 8 are both welds, although the two sit at opposite ends of the numbering. A caller who cares about welds in general must know both names and compare against each of them.

That matters because the callers work with one kind at a time. A connection is created with a single ConnectionType, and filterConnectionsByType takes a single ConnectionType as its filter. Anyone who wants every weld in an array of connections has to call it once per weld kind, and the list of weld kinds has to come from somewhere. The natural owner of that list is the class that defines the kinds, so that a new constant is sorted into its family in one place and not in each caller.

I want one table that answers both directions: from kind to family and from family to kinds. A nested enum, Family, whose constants carry their member kinds does this. WELD holds SPOT_WELD and SEAM_WELD, BEAD holds ADHESIVE and SEALING, FASTENER holds BOLT, COMPLIANT holds SPRING, BUSHING and DAMPER, and CONSTRAINT holds RIGID and KINEMATIC. UNCLASSIFIED has no members and is the answer for everything else. The grouping is a judgement about how the kinds behave, but each named constant falls into exactly one family, so the answer is never ambiguous.

The obvious alternative is to pass the family to the constructor and keep it in a field on each constant. I decide against it because the class declares a serialVersionUID, so instances are probably serialized somewhere. An ordinary field would add to what is written, and a transient one would come back null on any instance rebuilt from a stream. Deriving the family from the table keeps the instances as they are. A set of separate predicates, one per family, would also work, but it would not give callers the list of members they need for filtering by type.

For the comparison I use equals and not identity. If the base class compares by code, a copy that arrives from a stream still finds its family; if it does not, equals is plain identity and the shared constants still match. Which of the two holds is something to check in garnerix.Enum, but neither makes the named constants answer wrongly.

Raw codes need their own entry point. Going through valueOf(int) works for a known code, but for an unknown one it builds a nameless instance that is registered in the index. Asking a question about a code should not leave such a trace. So familyOf uses the same find call and treats a null result as UNCLASSIFIED, without constructing anything. If an unknown code has been registered earlier through valueOf, find returns that nameless instance, and its family is UNCLASSIFIED as well, so the answer does not depend on what ran before.

Take code 8. Today valueOf(8) gives SEAM_WELD, and the caller has to know that this is a weld. With the table in place, familyOf(8) gives Family.WELD, and so does SEAM_WELD.getFamily(). Take code 12, which no constant covers. Today the way to an object for it is valueOf(12), which registers a new instance if none is there yet. With familyOf(12) the caller gets Family.UNCLASSIFIED and the index is left alone. Asking for values(Family.BEAD) gives ADHESIVE and then SEALING, in the order of the table.

Some details need care. The member array belongs to the table, so values(Family) hands out a clone; otherwise a caller who overwrites an element would change the classification for everybody. For UNCLASSIFIED the result is an empty array, even when nameless instances exist, and the comment has to say so. Class initialization is safe: Family reads the constants of ConnectionType, but none of the constants needs Family in order to be built. I also add no static field of type ConnectionType, since the index is created from the class object and probably looks at such fields. A constant added later without a place in the table would quietly become UNCLASSIFIED, so a reminder belongs right beneath the last constant.

A test should pin the family of each of the ten constants, and check that the member arrays of all families together contain each constant exactly once. It should confirm that familyOf agrees with getFamily for codes 0 to 9, that code 12 and a negative code are UNCLASSIFIED, and that comparing values() before and after familyOf(12) shows no new entry. A last case should overwrite an element of a returned family array and verify that a second call still gives the right members.

@@ -2,7 +2,8 @@
  * Maps connection kind codes to objects. Ten named constants cover codes 0 to 9, each also offered
  * as an int, and both valueOf overloads look codes up in an EnumIndex that getEnumIndex creates on
  * first use. An int code outside the named set gets a new nameless instance that is registered in
- * that index.
+ * that index. Each named constant also belongs to one Family, such as WELD or COMPLIANT; codes
+ * outside the named set are UNCLASSIFIED.
  */
 package garnerix.cae.connections;
 
@@ -18,6 +19,13 @@
         return e != null ? e : new ConnectionType(value);
     }
 
+    // Returns the family of a code. Unlike valueOf(int), an unknown code is not registered.
+    public static Family familyOf(int value)
+    {
+        ConnectionType e = (ConnectionType)getEnumIndex().find(value);
+        return e != null ? e.getFamily() : Family.UNCLASSIFIED;
+    }
+
     public static ConnectionType valueOf(String value)
     {
         return (ConnectionType)getEnumIndex().find(value);
@@ -27,6 +35,13 @@
     public static ConnectionType[] values()
     {
         return (ConnectionType[])getEnumIndex().values(ConnectionType.class);
+    }
+
+    // Returns a new array of the named constants in the given family. It is empty for
+    // UNCLASSIFIED, even if nameless instances have been registered.
+    public static ConnectionType[] values(Family family)
+    {
+        return family.m_types.clone();
     }
 
     // -------
@@ -42,6 +57,7 @@
     public final static ConnectionType KINEMATIC = new ConnectionType(7, "KINEMATIC");
     public final static ConnectionType SEAM_WELD = new ConnectionType(8, "SEAM_WELD");
     public final static ConnectionType SEALING = new ConnectionType(9, "SEALING");
+    // A constant added here also needs a place in Family below, or it counts as UNCLASSIFIED.
 
     public final static int _SPOT_WELD = 0;
     public final static int _ADHESIVE = 1;
@@ -53,6 +69,38 @@
     public final static int _KINEMATIC = 7;
     public final static int _SEAM_WELD = 8;
     public final static int _SEALING = 9;
+
+    // ---------
+    // FAMILIES
+    // ---------
+
+    /** Groups the named constants by the way they connect parts. Each is in exactly one family. */
+    public enum Family
+    {
+        WELD(SPOT_WELD, SEAM_WELD),
+        BEAD(ADHESIVE, SEALING),
+        FASTENER(BOLT),
+        COMPLIANT(SPRING, BUSHING, DAMPER),
+        CONSTRAINT(RIGID, KINEMATIC),
+        UNCLASSIFIED();
+
+        private final ConnectionType[] m_types;
+
+        private Family(ConnectionType... types) { m_types = types; }
+    }
+
+    // Returns the family that lists this type, or UNCLASSIFIED if none does.
+    public Family getFamily()
+    {
+        for (Family family : Family.values())
+        {
+            for (ConnectionType type : family.m_types)
+            {
+                if (type.equals(this)) return family;
+            }
+        }
+        return Family.UNCLASSIFIED;
+    }
 
     
     // --------------
